When the kilometre figure for a goods row cannot be computed, the failure only reaches standard error, with no sign of which row, order or distance field caused it. The row then keeps whatever distance text it had before. The log should name the failing row so bad order records can be traced.

In getView the kilometre figure comes from either order.getDistance() or order.getLength(), depending on showDistance. The result is divided by 1000 and written to distanceText. All of this sits in a try block whose catch only calls e.printStackTrace(). The trace goes to standard error with no row position, no note of which field was read, and no hint of which order it was. That is a real gap, because the catch leaves distanceText untouched. Rows are recycled through GoodsItemHolder, so a failing order probably shows the kilometre text of whatever order last used that row, and the log gives nothing to connect the wrong figure to the bad record. The likely cause is a missing value behind one of the two getters, but that still has to be checked in the model.

I will replace the bare stack trace with an android.util.Log warning that passes the exception along, so logcat still shows the full trace, now tagged and with context. I thought about also writing a placeholder into distanceText in the catch. That would change what users see, and the task only asks for diagnostics, so the displayed text stays exactly as it is. I am using a literal tag instead of adding a constant, so everything stays in the import and the catch.

The message gives the visible row number (position + 1, matching the number in nameText), the raw position, which field was read ("distance" when showDistance is true, otherwise "length"), the adapter type, and the send and receipt cities. The cities come from getters getView already calls. A null city simply prints as "null", and the log call cannot throw for that reason. Nothing outside the catch changes, so callers that build the adapter with "find", "collect" or "order" behave exactly as before.

Take an order at position 4 whose getDistance() throws while showDistance is true and the type is "find". Today that produces an anonymous trace on standard error and a stale distance text. With the change, logcat gets a warning starting "Cannot compute kilometre figure for row 5 (position 4, field distance, type find, route ", followed by the two cities, with the trace attached. Orders that compute normally log nothing, as before.

@@ -8,6 +8,7 @@
 package com.zalmerix.wuliu.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,7 +110,13 @@
 				holder.distanceText.setText(length + "公里");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// distanceText is not updated here, so a recycled row keeps its previous figure. Record
+			// which row, field and route failed so the bad order can be traced.
+			Log.w("GoodsAdapter", "Cannot compute kilometre figure for row "
+					+ (position + 1) + " (position " + position + ", field "
+					+ (showDistance ? "distance" : "length") + ", type " + type
+					+ ", route " + order.getSendCity() + "——"
+					+ order.getReceiptCity() + ")", e);
 		}
 
 		// Null parts join as the text "null" and are stripped below. For example, parts "A", "B"
